A client that wants to archive or restore several configurations has to send one POST per configuration: the archive and restore paths look only at the configurationUri query parameter and ignore the body. Let both paths also accept the same "queries" body the root path takes when the parameter is absent. Repeated URIs count once. A request naming no target, or with an entry lacking its URI, should get a 400 before anything is changed. If a multi-configuration request fails partway, the error must say what was completed and what was not attempted. Requests using the parameter must behave as today.

The archive and restore branches of perform_POST each read configurationUri from the query string, wrap it in Collections.singletonList and hand it to archiveConfigurations or restoreConfigurations. Those methods take a list, but refuse anything longer than one element with 501 and the text "Bulk restore is not yet supported", which even the archive variant uses. Since the list is always built from one parameter, that refusal can never fire from here. The shape of a bulk operation exists, but there is no way to ask for one.

The root branch of the same method already knows how to receive many configurations. It parses the body as an ObjectMap, takes the queries list and collects configurationUri from each entry in order. That is the natural format for archive and restore as well: a client that has just looked up ten configurations can send the same body to the archive path. Inventing a second format, or repeating the query parameter, would give one resource two ways to say the same thing.

Compatibility decides the precedence. Today a request with the parameter has its body ignored, whatever it contains, so the parameter has to win and the body must not even be parsed in that case. Otherwise a client that sends some irrelevant or malformed text alongside the parameter would start getting a parse error. Only when getParameter returns null does the body matter. An empty parameter value is not null, so it still goes to the service as it does now.

Take a POST on configurations/archive with no parameter and the body {"queries":[{"configurationUri":"a"},{"configurationUri":"b"}]}. At present config is null, the list is a single null, and archiveConfiguration is called with null; the two named configurations are never considered. With the new behaviour the targets are "a" and "b", and each is archived in that order. The same request with configurationUri=a in the query string yields just "a" both before and after, and the body plays no part.

Reading the list of URIs is now needed in two places, so I move the loop into readQueriedUris, which returns null when there is no queries property. The root branch keeps its own reaction to that null, the same BadRequestException with the same text. The parse call also stays in the root branch, so a body that it cannot handle today fails there in the same way. An empty queries array on the root still leads to a lookup with an empty list.

For archive and restore I want a plain 400, and I do not reuse BadRequestException for it. That type may well be a TeamRepositoryException, in which case the existing catch would turn it into a 500; its hierarchy would have to be checked. RestException carries an explicit status and is already what the file uses for such answers. It needs a catch in perform_POST that sends e.getStatus() and the message, and I put it first so that no broader catch can take it.

That catch covers the root branch too. As far as I can tell nothing on that path raises a RestException in practice, since the list passed to getConfigurations is never null. If the batch lookup underneath ever does raise one, the client now gets its status and message instead of an exception escaping perform_POST, which is the better result.

Validation has to be complete before the first configuration is touched, because there is nothing here that would undo an archive. So readActionTargets rejects a blank or missing body, a body without queries, an empty array, and any entry whose URI is absent. For a body whose second entry has no URI, the client is told "queries[1] has no configurationUri" with status 400, and the first entry is left alone. Without this check the service would be called with null halfway through the list. A request with neither parameter nor body moves from a call with null to a 400, which is a deliberate difference.

Repeated URIs deserve a decision. Archiving something already archived may be an error in the service or may be harmless; I do not want the outcome to hinge on that within a single request. Passing the list through a LinkedHashSet keeps the first occurrence and the order, so "a", "b", "a" becomes "a", "b". I leave the root path's list alone, because its answer is a map keyed by URI and duplicates make no difference worth changing.

Partial failure is the real design question. One option is to roll back by restoring what has just been archived, but a configuration that was already archived before the request would then be wrongly restored. Another is to look every URI up beforehand and refuse unknown ones, but whether the batch lookup returns archived configurations is something I would have to check, and a bulk restore would depend on it. So I stop at the first failure and report exactly where things stand.

Suppose "a", "b" and "c" are to be archived and the service throws a TeamRepositoryException with the message "locked" for "b". The client receives a 500 reading "ARCHIVE failed for b: locked. Completed: [a]. Not attempted: [c]". That is enough to resend the remainder without repeating "a". When there is only one target the original exception is rethrown, so the existing catch sends the same bare message as today. Unchecked exceptions are not wrapped and propagate as they do now.

The two near-identical list methods collapse into applyToConfigurations, which owns the loop and the failure report, and applyToConfiguration, which calls the service for one URI. A small private enum selects between the two service calls and doubles as the word in the message. Keeping two loops would mean two copies of the progress bookkeeping, and the wrong word in the old archive refusal shows how such copies drift. The single-URI method declares TeamRepositoryException, so the loop can catch it whichever of the service calls raises it.

The rest of the surface stays put. The paths are the same, so the default service's routing through canHandleResource needs no attention, and the path constant it builds on is untouched. The change-set resource extends this class, so everything I introduce is private and cannot collide with or be overridden by anything there. A successful bulk request answers like a successful single one, with nothing written to the response. The class comment and the perform_POST comment both say the body is ignored or that only one configuration is affected, so they have to be corrected.

Tests should pin down the precedence first: with the parameter present and a malformed body, exactly one service call happens and no parse error appears. Next come two URIs in order, a duplicate collapsing, and restore reaching the restore call and not the archive one. Then the 400 cases, each asserting that the service was never called. Finally the middle-failure case should check the 500, the completed and unattempted lists, and that the third configuration stays untouched, alongside a single-target failure whose message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves the configurations path and its archive and restore subpaths, each matched exactly. GET
  * returns one configuration named by the configurationUri query parameter. POST on archive or
- * restore acts on the single configuration named by that parameter. POST on the root reads a JSON
- * body {"queries":[{"configurationUri":...},...]} and returns a map of URI to configuration data.
+ * restore acts on the configuration named by that parameter or, without it, on every one listed in
+ * a JSON body {"queries":[{"configurationUri":...},...]}. POST on the root reads a body of the same
+ * form and returns a map of URI to configuration data.
  * PUT updates a configuration's name and description. The change-set resource extends this class
  * and builds its paths from CONFIGURATION_ROOT_PATH.
  */
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,12 @@
 	 */
 	private static final String PARAM_CONFIGURATION_URI = "configurationUri";
 	private static final String PARAM_QUERIES = "queries";
+
+	/**
+	 * What a POST on the archive or restore path does to each configuration it names. The constant
+	 * names also appear in error messages.
+	 */
+	private enum LifecycleAction { ARCHIVE, RESTORE }
 
 	public LocalVersioningConfigurationRestResource(ILocalVersioningRestService serviceContext)
 	{
@@ -97,8 +105,10 @@
 	}
 
 	/**
-	 * Archive and restore take their target from the query string and ignore the body. Only the
-	 * root path parses the body. Parse, repository and serialization errors all yield 500 here.
+	 * Archive and restore act on the configuration named in the query string and then ignore the
+	 * body. Without that parameter they act on every configuration listed in the body, which has
+	 * the same form as on the root path, and answer 400 when it names no usable target. Parse,
+	 * repository and serialization errors all yield 500 here.
 	 */
 	@Override
 	public void perform_POST(String uri,
@@ -108,32 +118,25 @@
 	throws IOException
 	{
 		try {
-			// Each action is wrapped in a one-element list, so the bulk limit in
-			// archiveConfigurations and restoreConfigurations is never exceeded from here.
 			if (ARCHIVE_PATH.equals(uri)) {
-				String config = request.getParameter(PARAM_CONFIGURATION_URI);
-				archiveConfigurations(Collections.singletonList(config));
+				applyToConfigurations(LifecycleAction.ARCHIVE, readActionTargets(request, body));
 			} else if (RESTORE_PATH.equals(uri)) {
-				String config = request.getParameter(PARAM_CONFIGURATION_URI);
-				restoreConfigurations(Collections.singletonList(config));
+				applyToConfigurations(LifecycleAction.RESTORE, readActionTargets(request, body));
 			} else {
-				List<String> configurations = new LinkedList<String>();
 				// The body must be a JSON object. A 'queries' array of objects is then read from
 				// it.
 				ObjectMap jsonObject = JsonParser.DEFAULT.parse(body, ObjectMap.class);
-				ObjectList queryJsonObject = jsonObject.getObjectList(PARAM_QUERIES);
+				List<String> configurations = readQueriedUris(jsonObject);
 				// Without 'queries' the request is refused with a BadRequestException.
-				if (queryJsonObject == null) {
+				if (configurations == null) {
 					throw new BadRequestException(
 							"The request body is missing a required JSON object with a required property 'queries'.");
-				}
-				// The result list keeps the order of 'queries'.
-				for (int i=0; i < queryJsonObject.size(); i++) {
-					configurations.add(queryJsonObject.getObjectMap(i).getString(PARAM_CONFIGURATION_URI));
 				}
 				Map<String, ConfigurationDataBean> confUriBeanMap = getConfigurations(configurations);
 				serializeConfigurationData(response, confUriBeanMap, null);
 			}
+		} catch (RestException e) {
+			ServerHttpUtil.sendError(response, e.getStatus(), e.getMessage());
 		} catch(ParseException e) {
 			ServerHttpUtil.sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
 		} catch(TeamRepositoryException e) {
@@ -167,6 +170,54 @@
 	}
 
 	/**
+	 * Returns the configurations an archive or restore request names. The query parameter wins, and
+	 * a request that carries it never has its body parsed. Otherwise the URIs come from the body,
+	 * with repeated ones collapsed onto their first occurrence. The whole body is checked here, so
+	 * an incomplete request is refused with 400 before any configuration is touched.
+	 */
+	private List<String> readActionTargets(HttpServletRequest request, String body)
+	throws IOException, ParseException
+	{
+		String configurationUri = request.getParameter(PARAM_CONFIGURATION_URI);
+		if (configurationUri != null) {
+			return Collections.singletonList(configurationUri);
+		}
+		ObjectMap jsonObject = null;
+		if (body != null && body.trim().length() > 0) {
+			jsonObject = JsonParser.DEFAULT.parse(body, ObjectMap.class);
+		}
+		List<String> configurationUris = jsonObject == null ? null : readQueriedUris(jsonObject);
+		if (configurationUris == null || configurationUris.isEmpty()) {
+			throw new RestException(HttpServletResponse.SC_BAD_REQUEST,
+					"The request needs a configurationUri parameter or a body with a non-empty queries array");
+		}
+		int missing = configurationUris.indexOf(null);
+		if (missing >= 0) {
+			throw new RestException(HttpServletResponse.SC_BAD_REQUEST,
+					"queries[" + missing + "] has no configurationUri");
+		}
+		return new LinkedList<String>(new LinkedHashSet<String>(configurationUris));
+	}
+
+	/**
+	 * Collects the configurationUri of each 'queries' entry, in the order of 'queries'. An entry
+	 * without one contributes null. Returns null when there is no 'queries' property at all.
+	 */
+	private List<String> readQueriedUris(ObjectMap jsonObject)
+	throws IOException, ParseException
+	{
+		ObjectList queries = jsonObject.getObjectList(PARAM_QUERIES);
+		if (queries == null) {
+			return null;
+		}
+		List<String> configurationUris = new LinkedList<String>();
+		for (int i=0; i < queries.size(); i++) {
+			configurationUris.add(queries.getObjectMap(i).getString(PARAM_CONFIGURATION_URI));
+		}
+		return configurationUris;
+	}
+
+	/**
 	 * Wraps repository failures as 500 and reports a null result as 404, so callers only handle
 	 * RestException.
 	 */
@@ -202,28 +253,48 @@
 	}
 
 	/**
-	 * Lists longer than one element are refused with 501. Otherwise each configuration is archived
-	 * in turn.
-	 */
-	private void archiveConfigurations(List<String> configurations)
+	 * Applies the action to each configuration in turn and stops at the first repository failure.
+	 * Completed ones are not undone, because a configuration may have been in the wanted state
+	 * before the request. With several targets the failure is therefore reported as a 500 that
+	 * tells which were completed and which were not attempted. With a single target the original
+	 * exception is passed on.
+	 */
+	private void applyToConfigurations(LifecycleAction action, List<String> configurationUris)
 	throws TeamRepositoryException
 	{
-		if (configurations.size() > 1) 
-			throw new RestException(HttpServletResponse.SC_NOT_IMPLEMENTED, "Bulk restore is not yet supported");
-		for (String configuration: configurations)
-			getConfigManagementService().archiveConfiguration(configuration);
-	}
-
-	/**
-	 * Same rule as archiveConfigurations: at most one element, otherwise 501. The single
-	 * configuration is then restored.
-	 */
-	private void restoreConfigurations(List<String> configurations)
+		List<String> completed = new LinkedList<String>();
+		for (String configurationUri : configurationUris) {
+			try {
+				applyToConfiguration(action, configurationUri);
+			} catch (TeamRepositoryException e) {
+				if (configurationUris.size() == 1) {
+					throw e;
+				}
+				List<String> notAttempted = configurationUris.subList(completed.size() + 1, configurationUris.size());
+				StringBuilder message = new StringBuilder();
+				message.append(action).append(" failed for ").append(configurationUri);
+				message.append(": ").append(e.getMessage());
+				message.append(". Completed: ").append(completed);
+				message.append(". Not attempted: ").append(notAttempted);
+				throw new RestException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message.toString());
+			}
+			completed.add(configurationUri);
+		}
+	}
+
+	/**
+	 * Archives or restores one configuration.
+	 */
+	private void applyToConfiguration(LifecycleAction action, String configurationUri)
 	throws TeamRepositoryException
 	{
-		if (configurations.size() > 1) 
-			throw new RestException(HttpServletResponse.SC_NOT_IMPLEMENTED, "Bulk restore is not yet supported");
-		for (String configuration : configurations)
-			getConfigManagementService().restoreConfiguration(configuration);
+		switch (action) {
+			case ARCHIVE:
+				getConfigManagementService().archiveConfiguration(configurationUri);
+				break;
+			case RESTORE:
+				getConfigManagementService().restoreConfiguration(configurationUri);
+				break;
+		}
 	}
 }
